When a menu screen forwards the pointer to the screen or bar underneath, the content it passes over gets highlighted. That highlight goes away only if the pointer later moves on through the same screen object, or if that object is shown again. If the screen is closed, cleaned or detached first, the content underneath can stay highlighted with nothing tracking it, and a replacement submenu screen knows nothing about it. Content highlighted through a screen should lose its highlight as soon as that screen goes away, including when a menu closes its submenu. Pointer forwarding should otherwise behave as it does today.

The state that matters here is cachedTarget. Each pointer event is translated into the delegate's coordinates, the content there is looked up, and cachedTarget is set to it before the event goes on. The field is therefore the only record this screen has of which content in the delegate it has caused to be highlighted.

Today that record is acted on in two situations. One is the next pointer event through the same object, when the hit differs from cachedTarget. The other is onShow, which clears whatever is left over. Neither covers the moment the screen goes away, and that is exactly when the highlight stops being justified, because the content belongs to the delegate, which can remain on view.

Clearing in onShow looks like it should make up for this, but it only helps when the same object is shown a second time. I know that TableModel assigns host.popup a fresh DelegatingHitTarget built on the host. The fresh object starts with a null cachedTarget, so its onShow finds nothing to clear. The SceneView side builds its router once for itself, so there the leftover probably does get cleared eventually, but only when the next menu opens.

Take a concrete case in mode 0. The pane origin is at 20, the pointer is at pX 120, so x is 100, and the hit is an item I will call A whose left edge is at 90. A receives onMove with x 10 and cachedTarget becomes A. Now the screen is detached. Under the present lines, onDetach goes straight to the delegate, A is never told anything, and cachedTarget still holds A. With the new lines A gets clearHover first, cachedTarget becomes null, and only then does the delegate's onDetach run.

Continue that with a replacement screen on the same host and a pointer that lands on another item, B. Today the new object compares B with its own null cachedTarget, skips the clearing branch, and forwards to B. A and B can then both look hovered, and no object will clear A unless the pointer happens to cross it again. Once the first screen cleans up after itself, B is the only one left.

The places where this screen goes away are onDetach, layoutChildren, markClean and clearMenus. layoutChildren needs its own call because it exists to run the base detach without the forwarding in onDetach, and I know BaseScreen calls it on its parentHolder. If I changed only onDetach, that route would still leave the highlight behind.

markClean gives the strongest hint that the gap is an oversight. In mode 1 it walks the stage and puts each button back to NORM, so that method is already treated as a point where highlights end. In mode 0 it only calls the superclass and leaves cachedTarget alone. I make both modes drop the hover there. In mode 1 I do it ahead of the loop, so that NORM is still the last thing written to each button whatever clearHover does to its state.

clearMenus closes the submenu held in popup. That popup is itself a DelegatingHitTarget and was probably built on this very screen, so any content it highlighted sits in this menu. dismiss probably ends up in one of the hooks above, but that still has to be checked, and I would rather not let the result hang on it. Dropping the popup's hover just before dismissing it costs nothing, because a second drop finds null and does nothing. Doing it before also means I don't have to care whether dismiss resets the popup field.

An alternative would be to have the replacement screen inherit the old cachedTarget. That means changing how the host swaps its popup, and it does nothing for a menu that closes without a successor. Another would be to clear the hover of all content in the delegate on closing, as the mode 1 loop does with button states. That is broader than needed: it would also touch highlights this screen never caused. cachedTarget already names the one piece of content that concerns us.

The same clear-and-null step is written out six times at present, once per mode in each of the two pointer handlers and twice in onShow. The new cleanup points would take it to ten or more copies, and a missing copy is precisely the fault being fixed. So I give the step one private method, and a second small one that moves the tracking to a new hit and clears the previous one only when the hit differs. The handlers and onShow then go through those, which keeps a single definition of when a highlight ends.

For the handlers that has to be a pure restatement. If the hit is the same content, nothing is cleared and the field keeps its value. If it changes from A to B, A is cleared, the field goes to null and then to B, and B receives the event with the same relative coordinates as before. If nothing is hit, A is cleared, the field ends up null and the method returns false. I also keep the assignment ahead of the forwarded call, and that now matters more: a press may well close the screen from inside onPress, and the cleanup has to find the pressed content in cachedTarget.

That reentrant case deserves a closer look. If the pressed content closes this screen, it gets clearHover while its own onPress is still running. After onPress returns, the handler only passes the result back and does not touch the field, so cachedTarget stays null. Should some content set its own highlight again after closing the screen, that would survive; I don't try to undo it, since it could equally be a deliberate state such as a button showing that its menu is open.

A visible side effect is that content directly under the pointer loses its highlight when the screen closes, until the next pointer event highlights it again. I think that is right, since the screen can no longer say where the pointer is, and onShow already accepts the same momentary loss. The header currently describes clearing only on pointer movement and on showing, and the field comment does not mention clearing at all, so both need to be updated.

Tests should use content that counts clearHover calls. In mode 0, hover A, then call onDetach, layoutChildren or markClean, and expect exactly one clearHover and a null cachedTarget each time, with a repeated call adding none. For clearMenus, hover an item through the popup and expect it cleared. In mode 1, check after markClean that every button is in NORM and that cachedTarget is null. Finally, pin the handlers: two moves on the same content clear nothing, moving from A to B clears A once, and moving onto empty space clears and returns false.

@@ -4,7 +4,9 @@
  * hit-tests its stage. Each pointer event is shifted into the delegate's coordinates, the content
  * under it is found, and the event goes to that content in the content's own coordinates.
  * cachedTarget remembers the last content hit, so its hover can be cleared when the pointer
- * reaches other content or nothing, or when the screen is shown.
+ * reaches other content or nothing, or when the screen is shown. The content belongs to the
+ * delegate, which can stay on view after this screen has gone, so the hover is also cleared when
+ * the screen is cleaned or detached, and when clearMenus closes it as a submenu.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	public final Component2	delegate;
 
 	/**
-	 * Last content an event was forwarded to; null when there is none.
+	 * Last content an event was forwarded to; null when there is none, or when its hover has been
+	 * cleared since. Changed only by switchTarget and dropTargetHover.
 	 */
 	public Content			cachedTarget;
 
@@ -88,11 +91,14 @@
 		switch( mode ) {
 			case 0: {
 				super.markClean();
+				dropTargetHover();
 				return;
 			}
 			default: {
 				final SceneView gb = (SceneView)delegate;
 				super.markClean();
+				// Dropped ahead of the loop, so that NORM is the last state each button is given.
+				dropTargetHover();
 				MenuItemButton cb;
 				// Every stage child is cast to MenuItemButton, so a child of any other type throws
 				// ClassCastException; each button is put back in the NORM state.
@@ -113,20 +119,55 @@
 	}
 
 
-	/** The submenu screen that an item of this menu opened is closed, as an item does before it opens another. */
+	/**
+	 * The submenu screen that an item of this menu opened is closed, as an item does before it opens another.
+	 * Content that was highlighted through the submenu screen loses its hover.
+	 */
 	public final void clearMenus()
 	{
 		if( popup != null ) {
+			// The next submenu may be a new screen that knows nothing of this one's target.
+			popup.dropTargetHover();
 			popup.dismiss();
 		}
 	}
 
 
 	/***
+	 * Makes the given content the one that events are forwarded to. The old target loses its hover
+	 * only when the hit changes; hitting the same content again keeps it.
+	 *
+	 * @param pTarget
+	 *            the content under the pointer, or null when nothing is hit
+	 */
+	private void switchTarget( final Content pTarget )
+	{
+		if( pTarget != cachedTarget ) {
+			dropTargetHover();
+			cachedTarget = pTarget;
+		}
+	}
+
+
+	/***
+	 * Clears the hover of the last content hit, if there is one, and forgets that content. Calling it
+	 * again before another event is forwarded does nothing.
+	 */
+	private void dropTargetHover()
+	{
+		if( cachedTarget != null ) {
+			cachedTarget.clearHover();
+			cachedTarget = null;
+		}
+	}
+
+
+	/***
 	 * Runs the base class's onDetach, bypassing the delegation done in onDetach().
 	 */
 	public void layoutChildren()
 	{
+		dropTargetHover();
 		// In mode 0 onDetach forwards to the delegate, so this method is the way to run the base
 		// detach logic on this screen itself.
 		super.onDetach();
@@ -148,18 +189,11 @@
 				final int x = pX - cb.scrollPane.toAbsoluteX( 0, 0 );
 				final int y = pY - cb.scrollPane.toAbsoluteY( 0, 0 );
 				final Content target = cb.hitTest( x, y );
-				final Content cachedTarget = this.cachedTarget;
-				// The old target loses its hover only when the hit changes; hitting the same
-				// content again keeps it.
-				if( target != cachedTarget ) {
-					if( cachedTarget != null ) {
-						cachedTarget.clearHover();
-						this.cachedTarget = null;
-					}
-				}
-				// When nothing is hit the event is not consumed and cachedTarget stays null.
-				if( target != null ) {
-					this.cachedTarget = target;
+				// Switched before forwarding, so that content which closes this screen while it
+				// handles the event is found by the cleanup.
+				switchTarget( target );
+				// When nothing is hit the event is not consumed and cachedTarget is null.
+				if( target != null ) {
 					return target.onMove( pCount, pPressed, pAmt, x - target.getLeft(), y - target.getTop(), pGestureTracker );
 				}
 				return false;
@@ -170,15 +204,8 @@
 				final int x = pX - gb.toAbsoluteX( 0, 0 );
 				final int y = pY - gb.toAbsoluteY( 0, 0 );
 				final Content target = gb.stage.hitTest( x, y );
-				final Content cachedTarget = this.cachedTarget;
-				if( target != cachedTarget ) {
-					if( cachedTarget != null ) {
-						cachedTarget.clearHover();
-						this.cachedTarget = null;
-					}
-				}
-				if( target != null ) {
-					this.cachedTarget = target;
+				switchTarget( target );
+				if( target != null ) {
 					return target.onMove( pCount, pPressed, pAmt, x - target.getLeft(), y - target.getTop(), pGestureTracker );
 				}
 				return false;
@@ -200,15 +227,8 @@
 				final int x = pX - cb.scrollPane.toAbsoluteX( 0, 0 );
 				final int y = pY - cb.scrollPane.toAbsoluteY( 0, 0 );
 				final Content target = cb.hitTest( x, y );
-				final Content cachedTarget = this.cachedTarget;
-				if( target != cachedTarget ) {
-					if( cachedTarget != null ) {
-						cachedTarget.clearHover();
-						this.cachedTarget = null;
-					}
-				}
-				if( target != null ) {
-					this.cachedTarget = target;
+				switchTarget( target );
+				if( target != null ) {
 					return target.onPress( pPressed, pReleased, x - target.getLeft(), y - target.getTop(), pGestureTracker );
 				}
 				return false;
@@ -218,15 +238,8 @@
 				final int x = pX - gb.toAbsoluteX( 0, 0 );
 				final int y = pY - gb.toAbsoluteY( 0, 0 );
 				final Content target = gb.stage.hitTest( x, y );
-				final Content cachedTarget = this.cachedTarget;
-				if( target != cachedTarget ) {
-					if( cachedTarget != null ) {
-						cachedTarget.clearHover();
-						this.cachedTarget = null;
-					}
-				}
-				if( target != null ) {
-					this.cachedTarget = target;
+				switchTarget( target );
+				if( target != null ) {
 					return target.onPress( pPressed, pReleased, x - target.getLeft(), y - target.getTop(), pGestureTracker );
 				}
 				return false;
@@ -238,6 +251,8 @@
 	@Override
 	public void onDetach()
 	{
+		// Once detached, this screen gets no further pointer event that could clear the hover.
+		dropTargetHover();
 		switch( mode ) {
 			case 0: {
 				((BaseScreen)delegate).onDetach();
@@ -254,24 +269,9 @@
 	@Override
 	public void onShow()
 	{
-		switch( mode ) {
-			case 0: {
-				// Showing the screen drops any remaining hover, so no content stays highlighted
-				// from before.
-				if( cachedTarget != null ) {
-					cachedTarget.clearHover();
-					cachedTarget = null;
-				}
-				return;
-			}
-			default: {
-				if( cachedTarget != null ) {
-					cachedTarget.clearHover();
-					cachedTarget = null;
-				}
-				return;
-			}
-		}
+		// Showing the screen drops any remaining hover, so no content stays highlighted
+		// from before.
+		dropTargetHover();
 	}
 
 }
